An unsupported server type, such as a saved value of 5, leaves the app split: ServerSwitch is told 5 while ServerConfig.serverType ends up as 0. During startup the global even holds the raw number briefly. Both should always receive the same supported type, with anything other than 0, 1 or 2 treated as 0. The startup log line should also report the type really in force beforehand as the old one.

applyServerType hands its argument to ServerSwitch.getInstance().setServerType first and only afterwards runs the switch that turns anything other than 0, 1 or 2 into 0. The mapped number is what reaches the log line and ServerConfig.serverType, so the two holders of the server type can disagree. The constructor has a related weakness: it writes the saved preference straight into ServerConfig.serverType and then calls applyServerType with that same field, so the global carries an unchecked number until the mapping has run.

Take a saved value of 5. At present ServerConfig.serverType becomes 5, ServerSwitch receives 5, the log prints newServerType=0 and oldServerType=5, and the global then drops to 0. With the mapping done first, ServerSwitch receives 0, and the global goes directly from whatever it held before to 0, or stays put if it was already 0. For a saved value of 2, ServerSwitch receives 2 and the global ends at 2 both before and after. What differs there is the log: today it prints 2 as the old type because the constructor has just overwritten it, whereas it will print the earlier value.

I want the mapping to happen once, at the entrance of applyServerType, so every path through that method benefits. Checking only the saved value in the constructor would leave other callers of applyServerType exposed. EggsActivity passes an environment number to switchServer, which probably ends up in the same method, so that route matters too. A small private helper that states the rule, the type itself for 0, 1 and 2 and otherwise 0, keeps applyServerType down to the order of its steps. Rejecting an unsupported number with an exception would be a harsher contract than the present fallback to 0, and I see no reason to change that.

The constructor then only needs to read the preference into a local and pass it on. applyServerType already assigns the global when the mapped type differs from the current one, so the final value is the same as today. One ordering detail deserves a check: at startup ServerSwitch will now be called before ServerConfig.serverType changes. If setServerType reads that global, it would see the earlier value. applyServerType already makes its call ahead of the assignment whenever the type really changes, so this is probably harmless, but it should be confirmed. I leave a bad saved number in the preferences as it is; it is mapped each time it is read here.

A test should pin down that saved values of 5 and -1 give ServerSwitch and ServerConfig.serverType 0 alike, and that 0, 1 and 2 arrive unchanged in both. It should also start with the global at 1 and a saved 5, and check that the old type logged is 1, which shows that the constructor no longer writes the raw number itself. An absent preference must still result in 0.

@@ -37,10 +37,12 @@
     private ServerSwitchManager() {
         SharedPreferences sharedPreferences = SharedPrefUtil.getDefaultPrefs();
         if (sharedPreferences != null) {
-            // Defaults to 0, the NACManager route, when nothing has been saved.
-            ServerConfig.serverType = sharedPreferences.getInt(
+            // Defaults to 0, the NACManager route, when nothing has been saved. The saved value is
+            // not written to ServerConfig here, because it may be out of range; applyServerType
+            // maps it first.
+            int savedServerType = sharedPreferences.getInt(
                     "SharedPreferences_ServerSwitchManager", 0);
-            applyServerType(ServerConfig.serverType);
+            applyServerType(savedServerType);
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
@@ -70,20 +72,26 @@
 
 
 
-    private boolean applyServerType(int newServerType) {
-        boolean applied = true;
-        // The raw value reaches ServerSwitch before out-of-range values are mapped to 0. For
-        // example, 5 is passed on as 5 but stored as 0.
-        ServerSwitch.getInstance().setServerType(newServerType);
-        switch (newServerType) {
+    /**
+     * Returns the given type when it is 0, 1 or 2, and 0 for any other value.
+     */
+    private static int toSupportedServerType(int serverType) {
+        switch (serverType) {
             case 0:
             case 1:
             case 2:
-                break;
+                return serverType;
             default:
-                newServerType = 0;
-                break;
+                return 0;
         }
+    }
+
+    private boolean applyServerType(int newServerType) {
+        boolean applied = true;
+        // Map out-of-range values first, so that ServerSwitch and ServerConfig always get the
+        // same type. For example, 5 reaches both as 0.
+        newServerType = toSupportedServerType(newServerType);
+        ServerSwitch.getInstance().setServerType(newServerType);
         Logger.infoFormatted("ServerSwitchManager", "switchServer(newServerType=%d) oldServerType=%d", newServerType, ServerConfig.serverType);
         if (newServerType != ServerConfig.serverType) {
             ServerConfig.serverType = newServerType;
